When loading a further page of the account log fails, the page counter only steps back if an exception is thrown. If the device is offline, or the server's answer delivers no data, the counter stays advanced, so the next load can skip a page. Going offline also leaves the loading flags as the caller set them.

Every run that delivers nothing should give back its own page advance exactly once, and never touch a page that has since moved on. Offline runs should also reset the loading flags. Dismiss arguments and error events must stay as they are.

getLog1Task can end in three ways: offline before any request, after an answer has been processed, or in the catch block. Each ending does its own cleanup, and the three versions disagree. The catch block decrements mPage when it is above 1, resets mIsShowLoading and mIsShowLayoutLoading, and calls mDialogDismiss. The answered ending resets the flags and dismisses, but never looks at mPage. The offline ending only calls mDialogDismiss and then StBaseReceiver.setFirst(false).

The decrement in the catch block implies that mPage has already been advanced by the time this function runs, probably by whoever asks for more log entries. If that is so, any ending that brings no data has to take the advance back. Otherwise the next advance starts from a page that never arrived. The cause is therefore not a wrong calculation, but a rule that is applied at only one of the places where it holds.

Take mPage at 3 and an answer whose single result carries a code different from successCode. Today mErrorCodeEvent is invoked, mDialogDismiss receives true and false, and mPage stays 3, so the next advance asks for page 4 and page 3 is lost. With the new lines the same event and the same dismiss arguments are sent, but mPage is 2 by the time mDialogDismiss runs, so the next advance asks for page 3 again.

The offline case has the same fault and one more. With mPage at 3 and mIsShowLoading set to false by the caller, the present code returns with both values unchanged. A later run would then skip a page and also show no loading dialog. Under the new lines mPage becomes 2, mIsShowLoading becomes true and mIsShowLayoutLoading becomes false, which is the state the other two endings already leave for the flags.

I could copy the decrement into the offline branch and the answered path. That would give three copies of a rule that has already drifted apart once, so I prefer a single finishLog1Task that all endings call. It takes a Log1Outcome, which carries the two booleans for mDialogDismiss. OFFLINE gives false and false, DELIVERED and UNDELIVERED give true and false, and THROWN gives true and true, exactly the pairs passed today.

A bare decrement in a shared function would be risky, because one run can reach it twice. If mDialogDismiss throws in the offline branch or at the end of an answered run, the catch block runs and finishes again. I therefore record mPage in stRequestPage before the try, and decrement only while mPage still equals that value. After the first decrement from 3 to 2 the comparison fails, so the second call leaves the page alone.

The same comparison covers a page that changes during the request. Suppose a run starts at page 3, and the screen is refreshed and then advanced to page 2 before that run throws. The present catch block would turn 2 into 1, although page 2 belongs to a newer run. The new condition sees that 2 is not 3 and keeps it. It also tolerates an mErrorCodeEvent handler that already steps the page back itself, since the value no longer matches by then.

The comparison has a limit that I accept. If another run reaches the same page number before the older one fails, the two cannot be told apart by mPage alone. Solving that would need an identity for each run, stored in the model, which goes beyond what this function owns. The check is still strictly narrower than the present mPage>1 test, so it never decrements where the catch block would not have done so.

What counts as delivered needs a definition, because the answer is a list. I treat the run as delivered as soon as one result has matched the success code and been set on mLiveDataMap. In a mixed answer, with one success and one error code, part of the page is already in the live data, and requesting it again would probably show those entries twice. Starting from UNDELIVERED also covers an empty list without a special case.

A result with a null mCode needs thought too. Today the let block skips it, so it reaches neither mLiveDataMap nor mErrorCodeEvent. I keep that silence, because inventing an error event would be a separate behaviour change. Such a result does not count as delivered, however, so an answer consisting only of it gives the page back. A successCode that is not an Int still sends every coded result to mErrorCodeEvent, and such a run is now undelivered as well.

The per-result decision moves into deliverLog1Result, which returns whether the data was published. This replaces the success variable and the nested conditions, and gives the loop the one fact it needs. The loop must still visit every result, because each error code has its own event and each result is logged. That rules out a short-circuiting call such as any, which would stop at the first success. Both helpers are suspend functions like getLog1Task, so the callbacks are invoked from the same kind of context as now.

The order of effects stays the same where it matters. In the catch block the page is corrected first, then the flags, then mDialogDismiss is called, and finishLog1Task keeps that sequence for every outcome. A dismiss callback that reads mPage therefore sees the corrected value. The mm.clear() call before the answered ending is untouched, and so is the viewModelScope.isActive guard, so a run whose scope is cancelled still leaves the state alone.

One neighbouring point has to be checked. The offline ending leaves the request lambda in mm, probably so that it can be run again when the connection returns. If that replay asks for page 3 from its captured map while mPage is already 2, the counter would be one behind after a success. The exception ending already combines a decrement with a lambda left in mm, so the offline ending now follows the same convention instead of a different one.

Tests should start from mPage 3 and pin down 2 after an offline run, an error code, a null code, an empty list and an exception, and 3 after a success or a mixed answer. Starting from mPage 1, every failure should leave 1. Another case should change mPage during the request and expect it to survive a failure. A callback that throws on its first dismiss should still cost only one page. The tests should also assert the two booleans passed to mDialogDismiss for each ending, and the reset flags after an offline run.

@@ -1,8 +1,9 @@
 /*
  * Runs request task 1: stores a lambda calling getLog1Request with the given map in mm under id 1,
  * checks connectivity, shows loading, builds an Api and runs the lambda on it. Coded results go
- * either to mLiveDataMap[1] or to mErrorCodeEvent, and both the success and the exception paths
- * end in mDialogDismiss with the loading flags reset.
+ * either to mLiveDataMap[1] or to mErrorCodeEvent. Unless viewModelScope is cancelled, every path
+ * ends in finishLog1Task, which resets the loading flags, calls mDialogDismiss and, for any outcome
+ * but DELIVERED, gives back the page advance of this run.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.accountDetail
 
@@ -36,6 +37,8 @@
 // 任务1的请求方法
 internal suspend fun AccountDetailModel.getLog1Task(map: MutableMap<String, @kotlin.jvm.JvmSuppressWildcards Any?>){
     val stCurrentTaskId = 1
+    // The page this run was started with, so that a failure gives back only its own page advance.
+    val stRequestPage = mPage
     try {
         // mm is emptied so it holds only this task's entry; that entry is removed again only after
         // a full successful pass, so it remains when the network check fails or an exception is
@@ -46,10 +49,10 @@
         }
         mm[stCurrentTaskId] = stRequestFunction
 
-        // Offline, it returns before any request, calling mDialogDismiss with false,false and
-        // leaving the lambda in mm.
+        // Offline, it returns before any request, giving back the page advance, resetting the
+        // loading flags and leaving the lambda in mm.
         if (!stNetWorkIsConnect()) {
-            mDialogDismiss.invoke(false,false,stCurrentTaskId)
+            finishLog1Task(Log1Outcome.OFFLINE, stRequestPage, stCurrentTaskId)
             StBaseReceiver.setFirst(false)
             return
         }
@@ -75,46 +78,23 @@
         }
 
         val baseResultInfos: MutableList<BaseResultInfo<*>> = feedbackApi.stRequestFunction()
-        // Success needs StConfig's successCode to be an Int equal to mCode; a non-Int successCode
-        // sends every coded result to mErrorCodeEvent. A null mCode reaches neither, but the
-        // result is still logged.
+        // One successful result is enough to count as delivered: a mixed answer keeps its page,
+        // since loading it again would repeat the data already published.
+        var stOutcome = Log1Outcome.UNDELIVERED
         for (result in baseResultInfos) {
-            result.mCode?.let {
-                val code = it
-                var success = false
-                val successCode = StConfig.getInstance().successCode
-                if (successCode is Int) {
-                    if (code==successCode) {
-                        success = true
-                    }
-                }
-                if (success) {
-                    mLiveDataMap[stCurrentTaskId]?.value = result.mData
-                } else {
-                    mErrorCodeEvent.invoke(code, result.mMessage, stCurrentTaskId)
-                }
-
+            if (deliverLog1Result(result, stCurrentTaskId)) {
+                stOutcome = Log1Outcome.DELIVERED
             }
             StLogUtils.log("taskId-${stCurrentTaskId}--->${result.mData.st2Json()}")
         }
         mm.clear()
 
-        mIsShowLoading = true
-        mIsShowLayoutLoading = false
-
-        mDialogDismiss.invoke(true,false,stCurrentTaskId)
+        finishLog1Task(stOutcome, stRequestPage, stCurrentTaskId)
     } catch (e: Exception) {
         // Cleanup runs only while viewModelScope is active, so after cancellation state and
         // dialogs are left alone.
         if (viewModelScope.isActive) {
-            if (mPage>1) {
-                // Undoes a page advance: mPage 3 becomes 2, while mPage 1 stays 1.
-                mPage--
-            }
-            mIsShowLoading = true
-            mIsShowLayoutLoading = false
-
-            mDialogDismiss.invoke(true,true,stCurrentTaskId)
+            finishLog1Task(Log1Outcome.THROWN, stRequestPage, stCurrentTaskId)
 
             when (e) {
                 is ConnectException,
@@ -139,3 +119,38 @@
         }
     }
 }
+
+// How a run of task 1 ended; both values are passed on to mDialogDismiss.
+private enum class Log1Outcome(val isConnected: Boolean, val isThrown: Boolean) {
+    OFFLINE(false, false),
+    DELIVERED(true, false),
+    UNDELIVERED(true, false),
+    THROWN(true, true)
+}
+
+// Publishes one result and returns whether its data went to mLiveDataMap. Success needs StConfig's
+// successCode to be an Int equal to mCode; a non-Int successCode sends every coded result to
+// mErrorCodeEvent. A null mCode reaches neither.
+private suspend fun AccountDetailModel.deliverLog1Result(result: BaseResultInfo<*>, taskId: Int): Boolean {
+    val code = result.mCode ?: return false
+    val successCode = StConfig.getInstance().successCode
+    if (successCode is Int && code == successCode) {
+        mLiveDataMap[taskId]?.value = result.mData
+        return true
+    }
+    mErrorCodeEvent.invoke(code, result.mMessage, taskId)
+    return false
+}
+
+// The common end of a run: corrects the page, resets the loading flags and dismisses the dialogs.
+private suspend fun AccountDetailModel.finishLog1Task(outcome: Log1Outcome, requestPage: Int, taskId: Int) {
+    // Undoes a page advance: mPage 3 becomes 2, while mPage 1 stays 1. A page that no longer equals
+    // requestPage was already given back or belongs to a newer run, so it is left alone.
+    if (outcome != Log1Outcome.DELIVERED && mPage > 1 && mPage == requestPage) {
+        mPage--
+    }
+    mIsShowLoading = true
+    mIsShowLayoutLoading = false
+
+    mDialogDismiss.invoke(outcome.isConnected, outcome.isThrown, taskId)
+}
